The attach DAO spells out the same null-aware if/else for every nullable column: the id binding appears separately in the delete statement, the update statement's WHERE key and the shared column binder, each nullable text column gets its own five-line block, and the cursor mapping repeats the mirror-image check for each nullable column it reads. That makes the mapping long to read and easy to get subtly wrong when a column is added. I want each nullable column to be bound and read through one consistent rule. Stored values, column order and behaviour must not change.

The write side of this DAO has one shared binder, bindAttach, used by both insertion adapters and by the update adapter for its first seven slots. Inside it, id is bound with an if/else that calls bindNull or bindLong, and name, path, mime_type and opts each get their own if/else that calls bindNull or bindString. The deletion adapter and the update adapter's WHERE slot 8 repeat the id version of that if/else once more. That makes seven copies of one pattern in total, and the only things that differ are the slot number, the getter and the choice between bindLong and bindString.

The read side mirrors this. readAttachs declares a temporary for each column, and for id, name, path, mime_type and opts it runs an if/else on isNull that assigns either null or getLong/getString. Those are five more copies of one rule. size and problem_id are primitives in NOT NULL columns, so they are already bound and read directly. They do not take part in this.

Nothing here is broken. The trouble is that the rule "a Java null becomes SQL NULL, and SQL NULL becomes a Java null" is written out by hand twelve times. In each copy the slot number or column index appears twice: once in the null branch and once in the value branch. If someone adds a column or renumbers a slot, they have to change both halves of every copy in step. A typo such as bindNull(4) beside bindString(5) would compile without complaint and silently put the value in the wrong slot. Having a single place that states the rule removes that risk and lets each column's binding or read fit on one line.

I plan to add four small private static helpers next to the code that uses them. bindNullableLong and bindNullableString take the statement, the slot index and the possibly-null value. readNullableLong and readNullableString take the cursor and a column index. The bind helpers go directly after bindAttach, and the read helpers go directly after readAttachs. That keeps them in the same static style as those two methods, and neither pair needs instance state. Every copy of the if/else then becomes a single call. This covers the deletion adapter, slot 8 in the update adapter, slots 1 to 4 and 7 in bindAttach, and the five nullable reads in readAttachs.

I could also fold the id-only bindings into a narrower "bindId" helper. But that would only cover three of the twelve sites and would leave the string columns as they are. A general helper keyed on type and index covers all of them with the same two shapes. Another option is to go further and fold size and problem_id into the helpers as well. I don't want that, because they are not nullable, and the comment next to them explains exactly why they skip the check. Routing them through a nullable helper would blur that distinction.

On the read side I keep the existing "declare the final temporary, then assign it on the next line" shape. The size and problem_id reads already use that shape, so after the change all seven columns look alike. The id, name, path, mime_type and opts assignments become calls to the read helpers. The comment above them, which says those five columns may be NULL and map to null, stays accurate. The Attach constructor call and its argument order are not touched.

readNullableLong needs some care. I write it as a conditional expression whose branches are null and _cursor.getLong(_index), declared to return Long. Under Java's typing rules, the mix of the null type and a primitive long gives Long, so the long branch is boxed and the null branch really returns null. It does not try to unbox null into a long and throw. This is the same result the current code gets by assigning null to a Long temporary. readNullableString has no boxing to worry about.

One small behavioural difference is that each getter is now called once per binding instead of twice. Today value.getId() is called once in the null test and again in bindLong. Since these are plain entity accessors, that difference should not be observable. If anything, it is slightly more robust, because the value tested is now the same value that gets bound. The SQL text of all four adapters, the slot numbers, the column order in bindAttach, and the INSERT OR ABORT versus INSERT OR REPLACE choice all stay exactly as they are.

Here is an example on the write side. Take an Attach with id null, name "a.png", path "/x/a.png", mimeType null, size 10, problemId 2 and opts null. Today bindAttach binds NULL at 1, "a.png" at 2, "/x/a.png" at 3, NULL at 4, 10 at 5, 2 at 6 and NULL at 7. With the helpers it binds exactly the same values to the same slots. If the same object is passed to update, slot 8 is NULL both before and after, so the WHERE id = NULL clause still matches no row. The deletion adapter likewise binds NULL at 1 both before and after. The comment saying that deleting an Attach without an id removes nothing remains true.

Here is an example on the read side. Take a row with id 5, name "log.txt", path NULL, mime_type "text/plain", size 120, problem_id 3 and opts NULL. Today this yields an Attach built from 5L, "log.txt", null, "text/plain", 120, 3, null. With readNullableLong and readNullableString the temporaries receive those same values, in the same order, so the constructed entity is identical.

The other comments stay true. The one above bindAttach says the seven columns are bound in table order and nullable fields bind SQL NULL, and that still holds. The comment on the id binding about AUTOINCREMENT replacing NULL with a new rowid now sits above a one-line call that still binds NULL for a null id. Nothing outside this class changes. The constructor signature and getRequiredConverters are untouched, so the database implementation that builds this DAO and reads its converter list keeps working as it does now.

A test should pin down the round trip for both the null and non-null cases of every nullable column. It should insert an Attach with every nullable field null and read it back with getAll, expecting nulls and a fresh id. It should insert one with every field set and expect equal values back. It should check that update and delete on an Attach with a null id affect no rows. It should also check that findByIds with a known id returns a row whose nullable columns survive unchanged, which exercises readNullableLong on a real non-null id.

@@ -77,11 +77,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Attach value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindNullableLong(stmt, 1, value.getId());
       }
     };
     this.__updateAdapterOfAttach = new EntityDeletionOrUpdateAdapter<Attach>(__db) {
@@ -94,11 +90,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Attach value) {
         bindAttach(stmt, value);
-        if (value.getId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getId());
-        }
+        bindNullableLong(stmt, 8, value.getId());
       }
     };
   }
@@ -107,34 +99,32 @@
   private static void bindAttach(SupportSQLiteStatement stmt, Attach value) {
     // A null id binds NULL, which the AUTOINCREMENT primary key replaces with a new rowid on
     // insert.
-    if (value.getId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindLong(1, value.getId());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getName());
-    }
-    if (value.getPath() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getPath());
-    }
-    if (value.getMimeType() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMimeType());
-    }
+    bindNullableLong(stmt, 1, value.getId());
+    bindNullableString(stmt, 2, value.getName());
+    bindNullableString(stmt, 3, value.getPath());
+    bindNullableString(stmt, 4, value.getMimeType());
     // size and problem_id are primitives in NOT NULL columns, so they are bound without a null
     // check.
     stmt.bindLong(5, value.getSize());
     stmt.bindLong(6, value.getProblemId());
-    if (value.getOpts() == null) {
-      stmt.bindNull(7);
+    bindNullableString(stmt, 7, value.getOpts());
+  }
+
+  // Binds value to slot index, or SQL NULL when value is null.
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(7, value.getOpts());
+      stmt.bindLong(index, value);
+    }
+  }
+
+  // Binds value to slot index, or SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
@@ -286,39 +276,19 @@
       final Long _tmpId;
       // id, name, path, mime_type and opts may be NULL and map to null; size and problem_id are
       // read directly.
-      if (_cursor.isNull(_cursorIndexOfId)) {
-        _tmpId = null;
-      } else {
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-      }
+      _tmpId = readNullableLong(_cursor, _cursorIndexOfId);
       final String _tmpName;
-      if (_cursor.isNull(_cursorIndexOfName)) {
-        _tmpName = null;
-      } else {
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-      }
+      _tmpName = readNullableString(_cursor, _cursorIndexOfName);
       final String _tmpPath;
-      if (_cursor.isNull(_cursorIndexOfPath)) {
-        _tmpPath = null;
-      } else {
-        _tmpPath = _cursor.getString(_cursorIndexOfPath);
-      }
+      _tmpPath = readNullableString(_cursor, _cursorIndexOfPath);
       final String _tmpMimeType;
-      if (_cursor.isNull(_cursorIndexOfMimeType)) {
-        _tmpMimeType = null;
-      } else {
-        _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-      }
+      _tmpMimeType = readNullableString(_cursor, _cursorIndexOfMimeType);
       final long _tmpSize;
       _tmpSize = _cursor.getLong(_cursorIndexOfSize);
       final long _tmpProblemId;
       _tmpProblemId = _cursor.getLong(_cursorIndexOfProblemId);
       final String _tmpOpts;
-      if (_cursor.isNull(_cursorIndexOfOpts)) {
-        _tmpOpts = null;
-      } else {
-        _tmpOpts = _cursor.getString(_cursorIndexOfOpts);
-      }
+      _tmpOpts = readNullableString(_cursor, _cursorIndexOfOpts);
       // Argument order must follow the Attach constructor: id, name, path, mimeType, size,
       // problemId, opts.
       _item = new Attach(_tmpId,_tmpName,_tmpPath,_tmpMimeType,_tmpSize,_tmpProblemId,_tmpOpts);
@@ -327,6 +297,16 @@
     return _result;
   }
 
+  // Reads a nullable integer column; SQL NULL maps to null rather than 0.
+  private static Long readNullableLong(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+  }
+
+  // Reads a nullable text column; SQL NULL maps to null.
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every field maps to a native SQLite type.
     return Collections.emptyList();
